The initializer screen shows its progress bar and loading message the moment setup starts and hides them the moment it ends. When setup finishes quickly, the bar and message flash on screen for a fraction of a second, and that looks like a glitch. When setup ends just after they appear, they vanish almost at once. The loading state should appear only if setup takes noticeably long. Once it appears, it should stay up long enough to read. The final state after setup must stay as it is today: the bar hidden and the message cleared.

Today `onBeforeInitialize` posts a runnable through `ThreadUtils.runOnUiThread`. That runnable looks up the `a3_initializer_progress` bar, makes it `VISIBLE`, and puts the `initialize_loading` string into `a3_initializer_text`. `onInitialized` posts the mirror image: the bar goes `INVISIBLE` and the text becomes a single space. Nothing relates the two moments in time. The loading state lasts exactly as long as setup does, and then the wait for the UI thread is added to each side.

That is the cause of the flicker. If setup takes 150 ms, the bar and the loading text appear and disappear within 150 ms. The welcome text supplied by `getWelcomeText` is also replaced for that blink, and then the screen shows a blank line. If setup takes just long enough for the bar to draw, the bar can still disappear a frame or two later. Neither case tells the user anything. Both look like something went wrong.

The usual cure is the pattern Android uses for content-loading progress bars, and I want two rules. First, a delay before showing: the loading views appear only if setup is still running after a short wait. Second, a minimum visible time: once they are shown, they stay for at least a fixed span before the end state replaces them. I am choosing 400 ms for the delay and 600 ms for the minimum, both as named constants at the top of the class, so they are easy to tune.

To implement this I need delayed, cancellable work on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks`. `SystemClock.uptimeMillis` gives a clock that the wall clock cannot shift, and it is the same clock the handler uses. All three come from `android.os`, where `Bundle` is already imported from, so the change adds three imports and no new library. The show step and the hide step become two `Runnable` fields. They have to be fields because cancelling needs the same instances.

I considered dropping `ThreadUtils.runOnUiThread` and posting everything straight to the new handler. I keep it as the way into the UI thread, because the existing comment already promises that the hooks work from whatever thread calls them. Inside that runnable I only schedule or cancel handler work. The one new piece of state, the time the loading views were shown, is then read and written only on the UI thread, so no locking or `volatile` is needed. I document that on the field. The value -1 means the loading views are not currently shown.

The new `onBeforeInitialize` first cancels any pending hide. A hide left over from an earlier round would otherwise remove the loading state of the new round. If the loading views are not already showing, it cancels and re-posts the delayed show. If they are already up, nothing is scheduled, and they simply stay.

The new `onInitialized` cancels a pending show first. If the loading views were never shown, it applies the end state straight away: bar `INVISIBLE`, text set to a single space. That is exactly the final state the screen has today. I apply it even in this case because I cannot rule out that the layout or the base class leaves the bar visible by default, and the end result has to match today's. If the views were shown, I work out how long they have been visible. If the minimum has already passed, the hide runs at once. Otherwise it is posted for the remaining time. A hide that is already pending is removed before posting, so a second `onInitialized` cannot queue two.

The view code itself does not change in behaviour. It moves into two small private helpers, one for the loading look and one for the end state, so that the delayed runnables and the immediate path share it. The existing comments go with it: `INVISIBLE` keeps the bar's space in the layout, and the message is replaced with a single space. The file's header comment describes the old timing, so I reword it to describe the delay and the minimum visible time.

Because work can now be pending for up to about 600 ms, the screen may be destroyed first. The base class probably starts the main screen, `LevelsActivity`, soon after setup ends. A delayed runnable that then calls `findViewById` on a finished activity would at best be wasted work. So I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. I declare it `public`, as `onCreate` is here. That compiles whether the base class keeps `onDestroy` protected or has widened it.

Worked examples. Suppose setup takes 150 ms. Today the bar and "loading" text show for about 150 ms, then the bar is hidden and the text blanked. With the new code, the delayed show is cancelled at 150 ms and never runs, and the end state is applied at once. The user sees the welcome text and then the blank line, with no bar.

Suppose setup takes 500 ms. Today the bar shows from 0 to 500 ms. With the new code, it appears at 400 ms. When setup ends at 500 ms it has been visible for 100 ms, so 500 ms remain, and it is hidden at 1000 ms. Suppose setup takes 2000 ms. The bar appears at 400 ms, has been visible for 1600 ms when setup ends, and that is at least 600 ms, so it hides at 2000 ms, just as it does today.

Some things stay exactly as they are: the layout id, the background of 0, the text colour, the welcome text, the three `shouldShow...` flags returning false, the activity classes returned for each startup step, immersive mode, and the analytics call in `onCreate`. The class name and every overridden signature are unchanged, so the places that return `InitializerActivity.class` are unaffected. Only the timing of the two visual states changes, which is what the task asks for.

A test should pin down four things. With a controllable clock and a shadowed main looper, a fast setup (end before 400 ms) must never make the bar visible and must leave it `INVISIBLE` with the text " ". A setup ending 100 ms after the show must keep the bar visible until 600 ms after it appeared. A long setup must hide the bar as soon as it ends. Destroying the activity while a show or hide is pending must run neither.

@@ -1,13 +1,17 @@
 /*
  * Shows the loading screen while the base initializer does its setup. It supplies the layout, the
- * welcome text and the text colour, and asks for no background. Before setup starts, it shows the
- * progress bar and a loading message. When setup ends, it hides the bar and clears the message. It
- * answers false to every shouldShow query and names the activity for each startup step, with
+ * welcome text and the text colour, and asks for no background. If setup is still running after a
+ * short delay, it shows the progress bar and a loading message. Once shown, they stay for a minimum
+ * time, so fast setups cause no flicker. When setup ends, it hides the bar and clears the message.
+ * It answers false to every shouldShow query and names the activity for each startup step, with
  * LevelsActivity as the main screen.
  */
 package com.melsaro.v2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,31 @@
 import com.melsaro.shared.ui.TutorialActivity;
 
 public class InitializerActivity extends A3InitializerActivity {
+    /** How long setup may run before the loading bar and message appear at all. */
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+    /** Once shown, the loading bar and message stay at least this long, so they never flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 600;
+
+    // The loading state below is only read and written on the UI thread; -1 means not shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            showLoadingViews();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            showIdleViews();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_initializer;
@@ -48,11 +77,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IndeterminateCenteredRoundCornerProgressBar progressBar = (IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress);
-                progressBar.setVisibility(View.VISIBLE);
-
-                TextView textView = (TextView) findViewById(R.id.a3_initializer_text);
-                textView.setText(getString(R.string.initialize_loading));
+                // A hide still waiting from an earlier round would undo this one, so drop it.
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
+                if (loadingShownAt < 0) {
+                    loadingHandler.removeCallbacks(showLoadingRunnable);
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
             }
         });
     }
@@ -62,16 +92,41 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IndeterminateCenteredRoundCornerProgressBar progressBar = (IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress);
-                // INVISIBLE hides the bar but keeps its space in the layout, so the views around
-                // it do not move.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                TextView textView = (TextView) findViewById(R.id.a3_initializer_text);
-                // The loading message is replaced with a single space.
-                textView.setText(" ");
+                // Setup that ends before the delay runs out never shows the loading views.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                if (loadingShownAt < 0) {
+                    showIdleViews();
+                    return;
+                }
+                long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+                long remaining = LOADING_MIN_VISIBLE_MS - visibleFor;
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
+                if (remaining > 0) {
+                    loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+                } else {
+                    hideLoadingRunnable.run();
+                }
             }
         });
+    }
+
+    private void showLoadingViews() {
+        IndeterminateCenteredRoundCornerProgressBar progressBar = (IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress);
+        progressBar.setVisibility(View.VISIBLE);
+
+        TextView textView = (TextView) findViewById(R.id.a3_initializer_text);
+        textView.setText(getString(R.string.initialize_loading));
+    }
+
+    private void showIdleViews() {
+        IndeterminateCenteredRoundCornerProgressBar progressBar = (IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress);
+        // INVISIBLE hides the bar but keeps its space in the layout, so the views around
+        // it do not move.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        TextView textView = (TextView) findViewById(R.id.a3_initializer_text);
+        // The loading message is replaced with a single space.
+        textView.setText(" ");
     }
 
     /**
@@ -120,6 +175,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending show or hide steps must not touch the views of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldUseImmersiveMode() {
         return true;
     }
